The analytics configuration cannot be reloaded safely while the process runs. Calling initialize again can leave a half-updated state when one of the retrievals fails. The new event and field lists can be paired with the old lookup sets, and the old data agent settings can stay in place. A reload also cannot tell the data agent connection that the collector host, port, tenant or enable flag changed, because that signal is hard-wired to "no". A reload should either apply completely or change nothing, and a real change of connection settings should cause exactly one reconnect.

Today initialize assigns straight into the shared instance fields, one retrieval at a time. It sets _eventList, then _fieldList, then _config, then _info, and only then rebuilds the lookup sets. The javadoc on initialize states the consequence openly. If a retrieval throws, the fields already assigned keep their new values, and the later ones and the lookup sets keep their old ones. For the first call this hardly matters, because a failure there is fatal anyway. For any later call meant to pick up changed settings it does matter. Suppose retrieveDataAgentConfiguration fails on a reload. Then _eventList and _fieldList hold the new lists while _eventIdSet and _fieldIdSet still describe the old ones. containsEvent and containsMetadataField then answer from data that no longer matches what the object reports as loaded.

The second gap is refreshDataAgent. DataAgentConnector asks it whether to reconnect, and it calls it again at the end of refreshConnection. The method here always returns false, so even a perfectly successful reload that moves the collector to another port or switches the tenant never reaches the connection. The connector keeps talking to the old collector under the old tenant until the process restarts. Both gaps block the same thing: treating initialize as a runtime reload rather than a one-time startup step.

For atomicity I load all four values into locals first, inside the existing try/catch. I assign the fields only after every retrieval has succeeded. The catch stays exactly as it is, logging "ERROR retrieving Analytics Configuration" and rethrowing the same BaseTeamsException. Callers that handle failures see the same exception as today; they just no longer get a mixed state behind it. One dependency has to move with this. The data agent lookup currently goes through getTenantId(), which reads _config, and the comment there insists on that ordering. With the new reporting configuration now in a local, the tenant must come from that local's getTenantId. Otherwise the lookup would use the tenant of the configuration being replaced. I rewrite that comment to say so instead of leaving a false statement about _config.

generateLookupSets stays protected with the same name and the same filtering. Only enabled events go into the event set, and every metadata field goes into the field set. There is probably a subclass that overrides it and also calls it directly, and it relies on the protected fields, so I keep the fields and their names. What changes inside is that both sets are built in locals and assigned to _eventIdSet and _fieldIdSet only when complete. Today the method replaces _eventIdSet with an empty HashSet and then fills it in place. A containsEvent call from another thread during a reload could see a set that is still empty. I also make the shared fields volatile, so that a reader thread sees the replaced references without relying on some unrelated synchronization.

I considered a single immutable snapshot object holding lists, sets, config and info, swapped in one assignment. That would be the cleanest form of atomicity. But the protected fields are part of the subclassing contract, and the subclass probably assigns _info and calls generateLookupSets on its own. Moving everything behind a snapshot would either break that subclass or force it to be rewritten. Building in locals and publishing at the end gives the all-or-nothing behaviour for failures, which is the real defect, and keeps the contract intact.

initialize becomes synchronized so that two concurrent reloads cannot interleave their assignments. The retrieval calls then run under the lock too. That is acceptable because reloads are rare and the getters do not take the lock. Readers other than refreshDataAgent are never blocked; they only see the fields switch over.

For the reconnect signal, initialize compares the connection-relevant parts of the old and new reporting configurations before it publishes the new one. Those parts are collector hostname, collector port, tenant id and the enable flag, exactly what DataAgentConnector reads through getDataCollectorHost, getDataCollectorPort, getTenantId and enableDataAgent. If any of them differs, a pending flag is set. refreshDataAgent returns that flag and clears it in the same synchronized call. Its public signature stays the same.

The clear-on-read semantics fit how the connector uses the method. Its getInstance path checks refreshDataAgent and, on true, probably ends in refreshConnection. refreshConnection calls refreshDataAgent once more after applying the host and port, and that second call now simply finds nothing pending. If refreshConnection runs for some other reason, that trailing call clears a pending request, which is correct: the connection has just been built from the current settings. So one changed reload produces one reconnect, not a reconnect on every lookup.

The first successful initialize does not set the flag. The comparison only runs when a previous _config exists, and before the first load there is no earlier connection to refresh from. The connector probably sets up its connection when it is first used, as it does today. A reload that returns identical settings also leaves the flag unset, so an unchanged periodic reload causes no reconnects.

The comparison lives in a small protected helper plus a null-safe string equality helper. Hostname and tenant are compared as strings where either side may be null. Port and the enable flag are read into int and boolean locals before comparing. If the reporting configuration returns boxed values, comparing them directly with != would compare references. Unboxing into primitives first avoids that trap whatever the getters declare.

Two concrete cases. First, the previous configuration has port 7611, enabled, tenant "t1", and a reload returns port 7612 with everything else equal. Today refreshDataAgent answers false, and the connector stays on 7611. With the new lines, the first refreshDataAgent after the reload answers true, the connector reconnects, and the next call answers false. Second, a reload where retrieveConfiguredMetadataFields throws. Today _eventList already holds the new events while _eventIdSet still reflects the old ones. With the new lines no field changes, the pending flag is untouched, and the same exception reaches the caller.

Several comments have to follow the behaviour: the class header, the initialize javadoc, the refreshDataAgent javadoc that says it is always false, and the generateLookupSets javadoc. The remark on the list fields that the sets must be rebuilt when the lists change stays true and can remain. Getter behaviour before the first initialize is unchanged. They still read fields that are null until then, and the header keeps saying initialize must run first.

A test should pin down four things. A failing retrieval on a second initialize leaves every getter and contains method answering as after the first one. A reload with a different port, tenant or enable flag makes refreshDataAgent return true exactly once. A reload with identical settings, and the very first initialize, leave it false. Disabled events are still absent from containsEvent after a reload, since the filtering in generateLookupSets is unchanged.

@@ -4,6 +4,9 @@
  * through AnalyticsServices, then builds hash sets for fast membership checks. Every getter and
  * contains method reads fields that stay null until initialize has succeeded, so initialize must
  * run first. DataAgentConnector reads the collector host, port, tenant and enable flag from here.
+ * initialize may be called again at runtime to reload: a reload either replaces every loaded value
+ * or none of them, and a reload that changes the collector host, port, tenant or enable flag makes
+ * refreshDataAgent report true once so the connector reconnects.
  */
 package com.eldanex.analytics.notifier;
 
@@ -38,51 +41,74 @@
      * The loaded lists are the source for the lookup sets; the sets must be rebuilt whenever the
      * lists change.
      */
-    protected List<AnalyticsEvent>  _eventList = null;
-    protected List<AnalyticsMetadataField> _fieldList = null;
-
-    protected Set<TeamsIdentifier> _eventIdSet = null;
-    protected Set<String> _fieldIdSet = null;
-
-    protected AnalyticsDataAgentInfo _info = null;
-    protected AnalyticsReportingConfiguration _config = null;
+    protected volatile List<AnalyticsEvent>  _eventList = null;
+    protected volatile List<AnalyticsMetadataField> _fieldList = null;
+
+    protected volatile Set<TeamsIdentifier> _eventIdSet = null;
+    protected volatile Set<String> _fieldIdSet = null;
+
+    protected volatile AnalyticsDataAgentInfo _info = null;
+    protected volatile AnalyticsReportingConfiguration _config = null;
+
+    /**
+     * Set by initialize when a reload changes the settings the data agent connects with, and
+     * cleared by the refreshDataAgent call that reports it.
+     */
+    protected boolean _refreshPending = false;
 
     public static AnalyticsConfiguration getInstance() {
         return _instance;
     }
 
     /**
-     * Each call replaces the loaded values. If a retrieval throws, the error is logged and
-     * rethrown, the fields already assigned keep their new values, and the later ones and the
-     * lookup sets keep their previous values.
-     */
-    public void initialize(SecuritySession session)
+     * Each call replaces the loaded values. Everything is retrieved before any field changes, so
+     * if a retrieval throws, the error is logged and rethrown and all fields and lookup sets keep
+     * their previous values. When a previously loaded reporting configuration is replaced by one
+     * with a different collector host, collector port, tenant or enable flag, a data agent
+     * refresh is requested through refreshDataAgent.
+     */
+    public synchronized void initialize(SecuritySession session)
             throws BaseTeamsException {
 
+        List<AnalyticsEvent> eventList;
+        List<AnalyticsMetadataField> fieldList;
+        AnalyticsReportingConfiguration config;
+        AnalyticsDataAgentInfo info;
+
         try {
 
-            _eventList  = AnalyticsServices.getInstance()
+            eventList  = AnalyticsServices.getInstance()
                             .retrieveConfiguredEvents(session);
 
-            _fieldList  = AnalyticsServices.getInstance()
+            fieldList  = AnalyticsServices.getInstance()
                             .retrieveConfiguredMetadataFields(session);
 
-            _config = AnalyticsServices.getInstance()
+            config = AnalyticsServices.getInstance()
                         .retrieveAnalyticsReportingConfiguration(session);
 
-            // Uses getTenantId, which reads _config, so this call must stay after the reporting
-            // configuration is loaded.
-            _info = AnalyticsServices.getInstance()
-                        .retrieveDataAgentConfiguration(getTenantId(), session);
-
-
-            generateLookupSets();
+            // Uses the tenant of the newly retrieved reporting configuration, not the one still
+            // in _config, so this call must stay after the reporting configuration is retrieved.
+            info = AnalyticsServices.getInstance()
+                        .retrieveDataAgentConfiguration(config.getTenantId(), session);
+
         } catch (BaseTeamsException bte) {
             _Log.error("ERROR retrieving Analytics Configuration",bte);
             throw bte;
         }
 
-
+        boolean connectionChanged = _config != null
+                && connectionSettingsDiffer(_config, config);
+
+        _eventList = eventList;
+        _fieldList = fieldList;
+        _config = config;
+        _info = info;
+
+        generateLookupSets();
+
+        if (connectionChanged) {
+            _refreshPending = true;
+        }
     }
 
     public String getProductName() {
@@ -106,10 +132,15 @@
     }
 
     /**
-     * Always false here, so DataAgentConnector.getInstance() never reconnects through this class.
-     */
-    public boolean refreshDataAgent() {
-        return false;
+     * Returns true once after initialize has replaced a previously loaded reporting configuration
+     * with one that differs in collector host, collector port, tenant or enable flag, and false
+     * otherwise. The call that returns true clears the request, so DataAgentConnector reconnects
+     * once per such change.
+     */
+    public synchronized boolean refreshDataAgent() {
+        boolean pending = _refreshPending;
+        _refreshPending = false;
+        return pending;
     }
 
     public boolean isCustomMetadataOnly() {
@@ -139,24 +170,65 @@
 
     /**
      * Events are filtered by isEnabled, but every metadata field is added. Duplicate ids collapse
-     * into a single set entry.
+     * into a single set entry. Both sets are filled completely before they replace the current
+     * ones, so a lookup made during a reload never sees a half-built set.
      */
     protected void generateLookupSets() {
 
-        _eventIdSet = new HashSet<TeamsIdentifier>();
+        Set<TeamsIdentifier> eventIdSet = new HashSet<TeamsIdentifier>();
 
         for ( AnalyticsEvent event : _eventList ) {
             if(event.isEnabled())
             {
-                _eventIdSet.add(event.getEventId());
+                eventIdSet.add(event.getEventId());
             }
         }
 
-        _fieldIdSet = new HashSet<String>();
+        Set<String> fieldIdSet = new HashSet<String>();
 
         for ( AnalyticsMetadataField field : _fieldList ) {
-            _fieldIdSet.add(field.getFieldId());
-        }
+            fieldIdSet.add(field.getFieldId());
+        }
+
+        _eventIdSet = eventIdSet;
+        _fieldIdSet = fieldIdSet;
+    }
+
+    /**
+     * True when the two reporting configurations would lead the data agent to a different
+     * connection: another collector host or port, another tenant, or a changed enable flag.
+     */
+    protected boolean connectionSettingsDiffer(AnalyticsReportingConfiguration previous,
+            AnalyticsReportingConfiguration current) {
+
+        if (!sameValue(previous.getDataCollectorHostname(), current.getDataCollectorHostname())) {
+            return true;
+        }
+
+        int previousPort = previous.getDataCollectorPort();
+        int currentPort = current.getDataCollectorPort();
+        if (previousPort != currentPort) {
+            return true;
+        }
+
+        if (!sameValue(previous.getTenantId(), current.getTenantId())) {
+            return true;
+        }
+
+        boolean previousEnabled = previous.isEnabled();
+        boolean currentEnabled = current.isEnabled();
+        if (previousEnabled != currentEnabled) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     protected AnalyticsConfiguration() {
